The ticket card shows its QR code in a fixed 96dp box with a 6dp margin, so the code is at most 84dp wide and probably awkward for a scanner held at some distance. Tapping the code should open it enlarged, together with the ticket's title and, unless the ticket is expired, its number. While it is open, the screen should be at full brightness and stay awake. It should survive rotation and close on a tap, an outside tap or Back. The card should look the same, but it now handles taps on the code itself.

The QR code is the part of this card that has to work at an entrance, and it is also the part with the least room. The box is `size(96.dp)`, and the `Image` inside it fills the box and then applies `padding(6.dp)`. That leaves 96 minus 12, so 84dp on each side for the code itself. Nothing in these lines reacts to a tap, and the size does not depend on the device, so a large phone shows the same small code as a small one.

The simplest answer would be a bigger box, but I don't want that. The opening comment says that the title, subtitle, badge and ticket number are placed relative to the QR box, so a larger box pushes the ticket number towards the start, takes width away from the badge and changes the card everywhere it is used. The need for size is also momentary: it exists while someone is holding the phone up. An enlarged view that opens on demand serves that moment and leaves the card's layout alone.

Another option is a callback parameter that lets each screen decide what a tap does. That would push the same dialog into every caller, and a required parameter would break the existing calls. `TicketCardContent` already receives everything the enlarged view needs: the title resource, the ticket and `qrPayload`. I therefore keep the open state and the dialog in here, and the signature stays as it is.

For the open state I use `rememberSaveable` rather than plain `remember`. Turning the phone towards a scanner can easily rotate the screen, and with `remember` an activity recreation would close the code at exactly the wrong time. A Boolean can be saved without a custom saver. The payload is not stored: the dialog reads `qrPayload` from the current composition, so if the caller passes a new payload while the dialog is open, the enlarged code follows it.

The dialog call goes before the `ConstraintLayout` and not inside it. A Compose `Dialog` has its own window and contributes no layout node to the place where it is called, so it needs no constraint reference. Keeping it outside makes that obvious, and it also means the constraint block contains only things that are really positioned on the card.

The tap target is the whole white square, not just the inner image. At 96dp it is comfortably above the usual 48dp minimum. I put `clickable` after the final `clip(AppShapes.extraSmall)`, because modifiers later in the chain are drawn inside the earlier clip, and the press indication should not spill over the rounded corners. I give it `Role.Button` so that accessibility services announce it as something to activate. A spoken click label would be better still, but that needs a new string resource, so I leave it out.

There is one consequence for callers. If a screen wraps the card in its own clickable container, a tap on the QR square is now consumed here and no longer reaches that container. This is inherent in the feature, and taps elsewhere on the card are not affected by it. I still have to check whether any screen relies on a tap on the code doing something else.

The enlarged image should take as much room as it can, in both orientations. A plain `fillMaxWidth` with a square ratio goes wrong in landscape, where the width is larger than the height and the square would overflow. I give the image `weight(1f, fill = false)` in the `Column`, so that the texts are measured first and the image is offered only the height that remains. `aspectRatio(1f)` then takes the available width if the resulting square fits, and otherwise falls back to the height. A 320dp cap stops the code from becoming absurdly large on a tablet.

Some numbers make this concrete. Today the code is 84dp on every device. If the dialog may be 320dp wide and height is not the limit, the 24dp padding on both sides leaves 272dp, so the code is 272dp wide. If it may be 400dp wide, 352dp remain and the cap brings that down to 320dp. In landscape with 330dp of height, the outer padding takes 48dp and the image's vertical padding takes 32dp; if the two texts need 36dp together, a square of 214dp is left, still about two and a half times the present size.

The ticket number needs some care because it now appears in two places. Today the card builds it inline as `ticket?.ticketNumber?.let { "#$it" }.orEmpty()`. I move that expression into a local value, so both places show the same text: a number of 4217 gives "#4217" on the card as before, and "#4217" under the enlarged code. A null ticket gives an empty string in both, and the dialog then omits the `Text` entirely, so it takes up no line.

The opening comment states that the ticket number appears only while the ticket is not expired. The dialog should not reveal something that the card withholds, so it receives an empty number when `isExpired` is true. With the same 4217 and an expired ticket, the enlarged view therefore shows the title and the code only. I do not block enlarging for an expired ticket, because the box itself has no such condition around its image, and deciding whether an expired code is accepted is the scanner's job.

Size is only half of scanning; a dim screen defeats a large code as well. The dialog's window can carry its own brightness override, and Compose exposes that window through `DialogWindowProvider`, which is the parent of the dialog's compose view. Setting `BRIGHTNESS_OVERRIDE_FULL` there is better than changing the activity's window through `context`: that would need a cast and a careful restore, whereas the dialog's override disappears together with its window. `keepScreenOn` on the same view stops the display from timing out in a queue. If the cast ever fails, brightness is left alone and the code is still shown enlarged.

Both sizes should draw the code in the same way, so I extract the `Image` into a small private composable that takes the payload and a modifier. It keeps `ContentScale.Fit` and the "qr_image" description, and the card passes the same `fillMaxSize().padding(6.dp)` as before, so the small code should look exactly as it does now. I assume that `rememberQrCodePainter` draws sharply at any size. If it renders a fixed small bitmap instead, the enlarged version would be soft, and that has to be checked on a device.

A Compose UI test should pin the behaviour down. With the dialog closed there is one node described as "qr_image"; a click on it yields a second one, and a click on the enlarged content or a press of Back brings the count to one again. A state restoration test should confirm that an open dialog is still open afterwards. Two cases on the number are worth having: with 4217 and `isExpired` false, "#4217" appears twice while the dialog is open, and with `isExpired` true it appears nowhere. Brightness and wakefulness are easier to confirm by hand.

@@ -5,32 +5,48 @@
  * relative to that box. The badge and the ticket number appear only while the ticket is not
  * expired, and the badge also needs a non-empty ticketPass. The ticket number's vertical
  * constraint changes with the badge's presence, and the caller's modifier reaches only the badge.
+ * A tap on the QR box opens the code enlarged in a dialog, whose window is held at full brightness
+ * and kept awake so that the code can be scanned; the card itself does not change meanwhile.
  */
 package ticket.ui
 
 import android.content.Context
+import android.view.WindowManager
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogWindowProvider
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.user2.UserUiModel
@@ -44,6 +60,9 @@
  * TicketCardContent lays out a ticket card: a background image, the title,
  * the subtitle, an optional membership number badge, the ticket number and
  * a QR code box.
+ *
+ * The QR code box handles taps itself: a tap opens the code enlarged, so a
+ * click listener around the card does not receive taps on the code.
  *
  * @param backgroundColor Background color behind the ticket image
  * @param modifier Base modifier of the membership number badge
@@ -62,6 +81,23 @@
     borderColor: Color,
     qrPayload: String
 ) {
+    // Saveable, because turning the phone towards a scanner can rotate the screen, and the
+    // enlarged code has to stay open then.
+    var isQrEnlarged by rememberSaveable { mutableStateOf(false) }
+    val ticketNumberText = ticket?.ticketNumber?.let { "#$it" }.orEmpty()
+
+    // The dialog has a window of its own and adds nothing to the card's layout, so it is called
+    // outside the ConstraintLayout.
+    if (isQrEnlarged) {
+        EnlargedQrCodeDialog(
+            titleResId = titleResId,
+            // An expired card hides its ticket number, so the dialog leaves it out as well.
+            ticketNumber = if (isExpired) "" else ticketNumberText,
+            qrPayload = qrPayload,
+            onDismiss = { isQrEnlarged = false },
+        )
+    }
+
     // Constraints are solved after all children are declared, so the title can refer to qrCode
     // before the box is emitted; declaration order only sets drawing order.
     ConstraintLayout {
@@ -163,7 +199,7 @@
                     }
                     end.linkTo(qrCode.start)
                 },
-                text = ticket?.ticketNumber?.let { "#$it" }.orEmpty(),
+                text = ticketNumberText,
                 textAlign = TextAlign.Start,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -171,7 +207,7 @@
             )
         }
         // The box is a fixed 96dp square; linking both top and bottom centres it vertically
-        // between the guidelines.
+        // between the guidelines. A code of this size can be hard to scan, so a tap enlarges it.
         Box(
             modifier = Modifier
                 .size(96.dp)
@@ -187,17 +223,109 @@
                     clip = true
                 }
                 .background(Color.White, AppShapes.extraSmall)
-                .clip(AppShapes.extraSmall),
+                .clip(AppShapes.extraSmall)
+                // After the clip, so the press indication stays inside the rounded corners.
+                .clickable(role = Role.Button) { isQrEnlarged = true },
             contentAlignment = Alignment.Center,
         ) {
-            // The 6dp padding leaves a white margin around the code, and Fit keeps its aspect
-            // ratio inside the box.
-            Image(
-                painter = rememberQrCodePainter(qrPayload),
-                contentDescription = "qr_image",
+            // The 6dp padding leaves a white margin around the code.
+            QrCodeImage(
+                qrPayload = qrPayload,
                 modifier = Modifier.fillMaxSize().padding(6.dp),
-                contentScale = ContentScale.Fit,
             )
         }
     }
 }
+
+/**
+ * EnlargedQrCodeDialog shows the QR code of a ticket as large as the screen
+ * allows, with the title above it and the ticket number below it. A tap on
+ * the content, a tap outside it or the back button closes it.
+ *
+ * @param ticketNumber Formatted ticket number, or an empty text to leave it out
+ * @param onDismiss Called when the user closes the dialog
+ */
+@Composable
+private fun EnlargedQrCodeDialog(
+    @StringRes titleResId: Int,
+    ticketNumber: String,
+    qrPayload: String,
+    onDismiss: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        KeepDialogScannable()
+        // White in every theme, because scanners need a light margin around the code.
+        Column(
+            modifier = Modifier
+                .clip(AppShapes.extraSmall)
+                .background(Color.White)
+                .clickable(role = Role.Button, onClick = onDismiss)
+                .padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = stringResource(id = titleResId),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.titleSmall.copy(color = Color.Black, fontWeight = FontWeight.Bold),
+            )
+            // The weight makes the texts measure first, so in landscape the square shrinks to the
+            // height that is left instead of pushing the ticket number out of the dialog.
+            QrCodeImage(
+                qrPayload = qrPayload,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(vertical = 16.dp)
+                    .widthIn(max = 320.dp)
+                    .aspectRatio(1f),
+            )
+            if (ticketNumber.isNotEmpty()) {
+                Text(
+                    text = ticketNumber,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.bodySmall.copy(color = Color.Black),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * KeepDialogScannable raises the surrounding dialog to full brightness and
+ * keeps the screen on. It must be called inside the content of a Dialog.
+ */
+@Composable
+private fun KeepDialogScannable() {
+    val view = LocalView.current
+    DisposableEffect(view) {
+        // The override belongs to the dialog's window, so the brightness goes back to normal by
+        // itself when the dialog closes.
+        (view.parent as? DialogWindowProvider)?.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        view.keepScreenOn = true
+        onDispose { view.keepScreenOn = false }
+    }
+}
+
+/**
+ * QrCodeImage draws the QR code for the card and for the enlarged view.
+ */
+@Composable
+private fun QrCodeImage(
+    qrPayload: String,
+    modifier: Modifier
+) {
+    // Fit keeps the aspect ratio of the code inside the given bounds.
+    Image(
+        painter = rememberQrCodePainter(qrPayload),
+        contentDescription = "qr_image",
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
